Once the intro has been seen, it can never be shown again. Every later launch of the intro finds the stored "check" flag set and redirects straight to SplashActivity. That includes a launch that asks to close back to its caller with type "a1". Users who want to look at the four slides again have no way to do so.

Launching the intro with a boolean "replay" extra set to true should show the slides even after the first run. Skip and done should then simply close the intro. Launches without the extra must behave exactly as they do today.

In onCreate the only gate is Intro_Prefrences.read("check", false). When it returns true, the activity writes true again, starts SplashActivity and calls finish. Nothing about the launching intent is consulted at that point. The "type" extra is read just before the gate, but it only matters later, in onSkipPressed and onDonePressed.

The intro is also launched from MainActivity, so within the running app it is reached as a second entry point and not only as the first screen. After the first run, any such launch is turned into a trip to the splash screen. The "a1" routing in skip and done exists to close back to the caller, but it is never reached once the flag is set, because the activity has already redirected and finished in onCreate. The gap is an explicit way to ask for the slides regardless of the flag.

I want to add a boolean intent extra named "replay", exposed as a public constant EXTRA_REPLAY so that launching code does not repeat the string. onCreate stores it in a new replay field with getBooleanExtra(EXTRA_REPLAY, false). The gate becomes !replay && Intro_Prefrences.read("check", false). A missing extra yields false, so every existing launch goes through the same branch as before.

I could reuse type "a1" as the replay signal, since its comment already talks about closing back to the caller. But that would silently change what every current "a1" launch does. It would also tie "show the slides" to "where do I go afterwards", and those are separate questions. A dedicated extra leaves "type" untouched and makes the request explicit.

When replay is true, control falls into the else branch, which writes "check" as true. For a replay after the first run, that writes true over true and nothing changes. For a replay before the intro has ever run, it marks the intro as seen. The user has just been shown it, so I think that is right and I keep the single write. The comment on that branch currently says "First run", which is no longer the whole story, so I reword it to cover the replay case too. The comment above the gate also gains the "no replay was asked for" condition.

Where a replay should lead on exit is the other half. A replay is requested from inside the app, so sending the user on to SplashActivity would restart the launch flow they already came through. So a replay closes the intro like "a1" does, whatever "type" says. onSkipPressed and onDonePressed currently contain the same if/else twice. Rather than add "replay ||" to both copies, I move that routing into one private leaveIntro method and call it from both handlers. That keeps the existing comment's promise that both exits behave alike. The decision becomes replay || type.equals("a1") → finish, and otherwise start SplashActivity and then finish.

Some comments become false with this change and must be mended. The header comment says that when the flag is set, onCreate starts SplashActivity and finishes. It now needs the exception for a replay, plus a note that a replay just closes on skip or done. The javadoc on the "type" field promises that a launch without "type" takes the SplashActivity route. That still holds unless the launch is a replay, so it gets that qualifier. The "With a1" comment from onSkipPressed moves into the javadoc of leaveIntro.

Two examples show the effect. First, with "check" already true and no extras, the present code and the new code both redirect to SplashActivity and finish, because replay is false. The Robolectric test that builds the activity again from a launcher intent therefore sees the same outcome as today. Second, with "check" true, type "a1" and replay true, the present code ignores the extra and redirects to the splash screen. The new code skips the redirect, shows the four slides, and on done only calls finish, starting no activity. With replay true and no "type", the present code would likewise redirect. The new code shows the slides and closes without going to SplashActivity, even though "type" is still the default "a2".

A test should pin down three things. A second launch without the extra still finishes and starts SplashActivity. A launch with EXTRA_REPLAY true after the flag is set does not finish in onCreate. Skip and done in that replay launch finish the activity without a next started activity. A first-run check that the flag ends up true after a replay would also be worth having. Whether MainActivity should pass the new extra is probably worth a look, but it is outside this change. Existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-slide intro built on AppIntro and uses the persisted "check" flag in
  * Intro_Prefrences to remember that it has run. When the flag is already set, onCreate starts
- * SplashActivity and finishes. Otherwise it sets the flag. The "type" string from the launching
- * intent decides where skip and done lead: "a1" just closes the intro, and any other value opens
- * SplashActivity first.
+ * SplashActivity and finishes, unless the launching intent carries the boolean "replay" extra set
+ * to true. Otherwise it sets the flag. The "type" string from the launching intent decides where
+ * skip and done lead: "a1" just closes the intro, and any other value opens SplashActivity first.
+ * A replay always just closes the intro.
  */
 package com.ValteRix.keepbookmarksmanager.ui;
 
@@ -21,10 +22,22 @@
 
 public class Intro_Activity extends AppIntro {
     /**
+     * Intent extra that, when true, shows the slides even if the intro has already run once and
+     * makes skip and done simply close the intro.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
      * Defaults to "a2" so that a launch without a "type" extra takes the SplashActivity route on
-     * skip or done.
+     * skip or done, unless the intro is a replay.
      */
     String type = "a2";
+
+    /**
+     * True when the launching intent asked to replay the intro. Defaults to false so that
+     * launches without the extra keep the one-time behaviour.
+     */
+    boolean replay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,17 @@
 
             type = intent.getStringExtra("type");
         }
-        // Intro was already shown once: go straight to the splash screen
-        if(Intro_Prefrences.read("check",false)) {
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false);
+        // Intro was already shown once and no replay was asked for: go straight to the splash
+        // screen
+        if(!replay && Intro_Prefrences.read("check",false)) {
             Intro_Prefrences.write("check",true);
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
         else {
-            // First run: the flag is set so that the next launch goes straight to the splash
-            // screen.
+            // First run or replay: the flag is set (or kept) so that the next launch without a
+            // replay goes straight to the splash screen.
             Intro_Prefrences.write("check",true);
         }
         addSlide(AppIntroFragment.newInstance("Open Browsers","Tap on Browser Menu", R.drawable.pic_one , -1));
@@ -61,21 +76,22 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // With "a1" the intro closes back to whatever started it.
-        if (type.equals("a1")){
-            finish();
-        }else
-        {
-            startActivity(new Intent(Intro_Activity.this, SplashActivity.class));
-            finish();
-        }
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Same routing as skip, so both exits behave alike.
-        if (type.equals("a1")){
+        leaveIntro();
+    }
+
+    /**
+     * Closes the intro. A replay or a launch with "a1" closes back to whatever started it; any
+     * other launch opens SplashActivity first.
+     */
+    private void leaveIntro() {
+        if (replay || type.equals("a1")){
             finish();
         }else
         {
